When a news item has no comments yet, the comment area under the title is just blank, so it looks as if the list is still loading or has failed. Pulling down to refresh has a worse version of this. If page 1 comes back empty, the rows that were on screen stay there, and the "N条评论" label keeps its old number even though the new total has been read. The screen should say plainly when there are no comments. A refresh should leave the rows and the count matching what the server returned, and real comments should take the place of the hint once they arrive.

There are two places that fill the reply area, and both go quiet on an empty page. In the "init" branch, ll_reply.removeAllViews() runs first. Then loadReplyView(list) is called only when the list has entries, and tv_reply gets total_size + "条评论". With zero comments the label reads "0条评论" and below it there is only empty space. In the "Refresh" branch the code reads total_size, page_size and index, but it never touches tv_reply. removeAllViews() sits inside the non-empty branch, so an empty page only calls isPullUp(false) and leaves the old rows on screen.

Take a thread that had 5 comments that the server has since deleted. The user pulls down. Today total_size becomes 0, list becomes the empty list, the five rows stay, and the label still says "5条评论". After my change the rows are cleared, the label reads "0条评论" and a single centered "暂无评论" row appears. A first visit to an item with no comments gives, today, a bare "0条评论" label. After the change the same label has the hint row under it.

I will show the hint as one extra child of ll_reply. The alternative is a separate view in the layout that gets toggled, but the layout belongs to another file, and every path that rebuilds the list already starts from ll_reply. "init" and the non-empty "Refresh" path both call removeAllViews(), and that already clears a hint left over from before. So one small helper is enough. It lazily builds a TextView held in a new field, with centered gravity and some vertical padding, and adds it with MATCH_PARENT width through LinearLayout.LayoutParams. I pass the params explicitly so the row centers whatever orientation the layout gives ll_reply. Centering needs android.view.Gravity, which is a new import. The helper calls removeView on the hint before adding it, so a repeated call can never show it twice or hit the "already has a parent" error.

Rows can also arrive through "LoadMore", which appends to ll_reply without clearing it. A LoadMore right after an empty page is unlikely, because page_sum is 0 when total_size is 0 and onFooterRefresh then does not send a request. Still, to keep the rule in one place, loadReplyView itself removes the hint whenever it is about to inflate at least one row. That way a hint can never sit above real comments, whichever flag brought them.

In "Refresh" I set tv_reply from the freshly read total_size, using the same "条评论" text that "init" uses. Then the label and the hint cannot contradict each other. The empty branch gains removeAllViews() followed by the hint and keeps isPullUp(false) as it is. The non-empty branch keeps its order: isPullUp(true), clear, load. I update the comment above that branch so it also says that an empty page shows the hint.

A few edge cases. When reply_list is missing, list may be null. That case already falls into the empty branches, and the helper does not read list, so nothing new can fail there. Posting a comment goes through "init" again, so the hint disappears when the first comment is listed. The praise and comment flags never touch ll_reply, so they are unaffected. Nothing changes in the requests or their flags, and the count label in "init" keeps its present text.

A test should cover a few things. An "init" reply with result 0 and an empty reply_list should leave ll_reply with exactly one child, and that child's text is "暂无评论". A "Refresh" reply with an empty list, after a non-empty "init", should leave that same single child and set tv_reply to "0条评论". A later "init" with replies should hold only reply rows. Calling onHeaderRefresh(null) and onFooterRefresh(null) directly should behave as before, because those methods themselves do not change.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +60,10 @@
 	private ImageView img_parse, img_face;
 	private EditText edit_comment;
 	private Button btn_comment;
+	/**
+	 * Hint row shown in ll_reply when a page comes back without any comment.
+	 */
+	private TextView tv_empty;
 	private SharedPreferences sp;
 	// 数据部分
 	private String title;
@@ -192,6 +197,8 @@
 					list = (List<SeeVideoReviewData>) map.get("reply_list");
 					if (list != null && list.size() > 0) {
 						loadReplyView(list);
+					} else {
+						showEmptyReply();
 					}
 					tv_reply.setText(total_size + "条评论");
 					// The like count shown comes from the intent extra, not from the reply list
@@ -299,8 +306,9 @@
 					total_size = (Integer) map.get("total_size");
 					page_size = (Integer) map.get("page_size");
 					index = (Integer) map.get("index");
-					// Refresh replaces the whole list with page 1; an empty page turns off pull-up
-					// loading.
+					tv_reply.setText(total_size + "条评论");
+					// Refresh replaces the whole list with page 1; an empty page clears the rows,
+					// shows the no-comment hint and turns off pull-up loading.
 					list = (List<SeeVideoReviewData>) map.get("reply_list");
 					if (list != null && list.size() > 0) {
 						mPullToRefreshView.isPullUp(true);
@@ -309,6 +317,8 @@
 
 					} else {
 						mPullToRefreshView.isPullUp(false);
+						ll_reply.removeAllViews();
+						showEmptyReply();
 					}
 				}
 			}
@@ -544,6 +554,23 @@
 	}
 
 	/**
+	 * 显示暂无评论提示
+	 */
+	private void showEmptyReply() {
+		if (tv_empty == null) {
+			tv_empty = new TextView(this);
+			tv_empty.setText("暂无评论");
+			tv_empty.setGravity(Gravity.CENTER);
+			tv_empty.setPadding(0, 40, 0, 40);
+		}
+		// Removed first so repeated calls never show the hint twice.
+		ll_reply.removeView(tv_empty);
+		ll_reply.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * 加载评论
 	 * 
 	 * @param list
@@ -551,6 +578,9 @@
 	private void loadReplyView(final List<SeeVideoReviewData> list) {
 		if (list == null || list.size() == 0) {
 		} else {
+			// Real rows replace the no-comment hint, whichever request brought them.
+			if (tv_empty != null)
+				ll_reply.removeView(tv_empty);
 			for (int i = 0; i < list.size(); i++) {
 				// The loop position and the method's list parameter are captured, so each avatar
 				// click reads its own reply.
